Every successful load of the address list puts the user back at the first row. Each success attaches a brand-new adapter to the list, so after a retry or any other reload the list jumps to the top, even when the same addresses come back. With a long list this is disorienting, and it undoes the scrolling the user had done before the reload. The list should still show only the newly loaded rows, but it should keep the user's place wherever the new rows allow. Empty, loading and error states should behave exactly as they do now.

In the success branch of `onChanged` the observer unwraps the `AddressesResponse`, turns off loading and sets the visibility of the no-result container and the list. When there are addresses it then calls `setAdapter` on `rvAddresses` with a new `AddressListAdapter` wired to `AddressClickAction`, and calls `notifyDataSetChanged` on that same adapter. A new adapter is deliberate: the header comment says a reload replaces earlier rows rather than merging with them. The cost is that swapping the adapter drops every attached child. The layout manager then has nothing to anchor the next layout on, so it lays out from position 0.

That is the whole cause. Nothing in the success branch remembers where the user was. The state that knows the position belongs to the list's layout manager, and nobody asks it for that state before the swap. Any success emission resets the scroll, whether it follows a retry from the error view or some other reload of `statusLiveData`.

I want to keep the fresh adapter, because the replace-not-merge behaviour is stated and correct. The alternative the code hints at is to reuse the adapter already on the list and push new rows into it. That would keep the scroll position for free. But this observer only ever constructs `AddressListAdapter` and hands it a list. It has no way to give an existing instance a new list, and giving it one would mean changing that class as well. The cheaper fix stays inside this observer and is the standard one for a list. I take the layout manager's `onSaveInstanceState()` just before `setAdapter`, and pass the resulting `Parcelable` back through `onRestoreInstanceState` right after it. The restored state becomes pending and is applied on the next layout pass, which the adapter swap triggers anyway. That needs an import of `android.os.Parcelable`. `RecyclerView.LayoutManager` is already part of the library in use.

While I am reworking this branch, I am also pulling the visibility and adapter handling into a private `showAddresses` method that takes the possibly-null list. The branch itself shrinks to unwrapping the response, turning off loading and calling that method. The two-step `z` flag and the repeated "null or empty" test collapse into one `hasAddresses` boolean, so the container and the list can no longer disagree. The outer `List<Address> addresses` declaration at the top of `onChanged` goes away, because the list now lives only as the method's parameter. I am dropping the `notifyDataSetChanged` call. The adapter it notified had just been attached, and attaching it already forces a full relayout, so the call did nothing useful. The visibility values stay as the literal 0 and 8, matching the rest of the file, and the comment that explains them moves with them. I am also extending the header comment to say that the scroll position survives a reload.

Edge cases. `rvAddresses` is cast and has `setVisibility` called on it directly today, so it is assumed non-null, and I keep that. The old second and third lookups with null checks become a single lookup. The layout manager may in principle be null, so I save state only when one exists, and restore only when something was saved. The manager is probably a `LinearLayoutManager`, set up by the activity or the layout. For that manager, a saved anchor that lies beyond the new item count is treated as invalid, and layout starts at the top instead. A shorter reload therefore degrades gracefully rather than failing. An empty or null success keeps today's behaviour: the container shows, the list hides, and the old adapter stays attached to the hidden list.

The error branch is untouched. It still hides the list without touching its adapter, so the rows and their layout state are still there when the retry's success arrives. That is exactly the case where keeping the position matters most.

Two examples. First, a load returns 40 addresses and the user scrolls so that row 25 is at the top. After a retry that again returns 40 addresses, today's code attaches a new adapter and the list opens at row 0. With the change, the saved anchor of 25 is restored and row 25 is at the top again. Second, from the same scrolled state, a reload returns 10 addresses. Today the list shows row 0. With the change, the pending anchor of 25 is out of range for 10 items, so the list also starts at row 0, which is the sensible result.

A test should drive the observer with a success `Resource` carrying a long list, scroll the list, and then emit a second success with the same number of rows. It should assert that the first visible position is unchanged and that the adapter is a different instance. That pins both the kept position and the replace-not-merge rule. A second case should emit a shorter list and expect position 0. A third should check that null data and an empty list still show the container and hide the list, as before.

Nothing a caller sees changes apart from the scroll position. The activity still registers a new `AddressListObserver<>(this)` on `statusLiveData`, the public field and constructor are as before, and the loading and error states behave as they do now.

@@ -2,10 +2,12 @@
  * Updates the addresses screen for each new state of the address list load. Loading shows the
  * progress state, and an error swaps the list for an error view with a retry action. Success shows
  * either the list or the empty-result container. Each success installs a fresh AddressListAdapter
- * wired to AddressClickAction, so a reload replaces earlier rows rather than merging with them.
+ * wired to AddressClickAction, so a reload replaces earlier rows rather than merging with them,
+ * while the list keeps the scroll position it had before the reload as far as the new rows allow.
  */
 package app.address.listener;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -30,7 +32,6 @@
 
     @Override
     public final void onChanged(T t) {
-        List<Address> addresses;
         // Each emission must be a Resource, or this cast fails.
         Resource listResource = (Resource) t;
         // 0 is loading, 1 is error and 2 is success, following Status declaration order.
@@ -51,34 +52,29 @@
         } else if (ordinal == 2) {
             // A success state may carry no response, and that case is handled like an empty list.
             AddressesResponse addressesResponse = (AddressesResponse) listResource.data;
-            if (addressesResponse != null) {
-                addresses = addressesResponse.getAddresses();
-            } else {
-                addresses = null;
-            }
             this.activity.setLoading(false);
-            // z ends up true when there is nothing to show, so a null or empty list gives
-            // container 0 and list 8, and a non-empty list the reverse.
-            boolean z = true;
-            ((LinearLayout) this.activity.findCachedViewById(R.id.noResultContainer)).setVisibility(addresses == null || addresses.isEmpty() ? 0 : 8);
-            RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(R.id.rvAddresses);
-            if (addresses != null && !addresses.isEmpty()) {
-                z = false;
-            }
-            recyclerView.setVisibility(z ? 8 : 0);
-            if (addresses != null && (!addresses.isEmpty())) {
-                RecyclerView recyclerView2 = (RecyclerView) this.activity.findCachedViewById(R.id.rvAddresses);
-                if (recyclerView2 != null) {
-                    recyclerView2.setAdapter(new AddressListAdapter(addresses, new AddressClickAction(this.activity)));
-                }
-                RecyclerView rvAddresses = (RecyclerView) this.activity.findCachedViewById(R.id.rvAddresses);
-                if (rvAddresses != null) {
-                    RecyclerView.Adapter adapter = rvAddresses.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            showAddresses(addressesResponse != null ? addressesResponse.getAddresses() : null);
+        }
+    }
+
+    private void showAddresses(List<Address> addresses) {
+        // A null or empty list gives container 0 and list 8, and a non-empty list the reverse.
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        ((LinearLayout) this.activity.findCachedViewById(R.id.noResultContainer)).setVisibility(hasAddresses ? 8 : 0);
+        RecyclerView recyclerView = (RecyclerView) this.activity.findCachedViewById(R.id.rvAddresses);
+        recyclerView.setVisibility(hasAddresses ? 0 : 8);
+        if (!hasAddresses) {
+            return;
+        }
+        // A fresh adapter replaces the earlier rows and on its own sends the list back to the
+        // first row. The layout manager's state is taken before the swap and handed back after
+        // it, so a reload keeps the user's place; a saved position the new rows cannot reach
+        // falls back to the start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new AddressListAdapter(addresses, new AddressClickAction(this.activity)));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 }
